The notices for mail results, identity checks, new friends, group join requests and pre-call messages each repeat the same steps: build an intent, tag it with a launch type, name the "chat" channel and pass everything on. The mail notice also sets its vibration flag separately in every case and carries two identical success cases. Adding or altering a notice means copying this, and a forgotten launch type would go unnoticed. Each notice should state only what is particular to it, with the shared steps held in one place. What users see, and how each notice behaves, must stay the same.

Five kinds of notice go through the same ritual inside their runnables. Each calls getIntent, puts a "launch_type" extra on the result, and then calls notifyMsg with that intent and the literal "chat". Only the launch type, the id, the title, the text and, for mail, the vibration differ. The rest is copied by hand, and the identity-check notice writes the tagging and the call twice because it has a success and a failure branch.

The weak point of that shape is the launch type. It is a loose statement between creating the intent and sending it, so a new notice that leaves it out still compiles and still shows, and only the tap would probably lead somewhere wrong. If the launch type is a required argument of the helper, the compiler insists on it. That is worth more to me than the few lines saved.

The two short notifyMsg overloads do not help with this. One fills in false for isPop and the other fills in true for isVibrate, but both still demand a ready-made intent and a channel. They also call the channel parameter notificationInfo and the title parameter info, which hides what the values are. They are private, so I can replace them without affecting any other class. I put notifyNotice in their place: it takes a launch type, id, title, content and vibration flag, builds and tags the intent, and calls the seven-argument notifyMsg with "chat" and false. A shorter overload passes true for vibration, since every notice except mail relies on that default.

I considered going further and letting the helper post the runnable as well, which would shrink the new-friend, group-join and pre-call methods to one line each. The cost is that its arguments would be evaluated before posting. Today getNotificationId, the string lookups and AppCommonUtils.getJoinGroupMessage all run inside run(). Moving them to the calling thread could change the order in which ids are handed out, and I would have to check that building the join text is safe there. Keeping the runnables and calling notifyNotice inside them avoids the question.

A smaller alternative is to give getIntent a launch type parameter and leave the overloads alone. That settles the forgotten extra, but every notice would still create a local intent just to hand it on, still repeat "chat", and still go through overloads with vague parameter names. The chat message path probably also picks its launch type only after it has the intent, so changing getIntent would drag that longer code into this work for little gain. I leave getIntent without parameters.

The mail switch deserves tidying at the same time, because its noise comes from the same call. isVibrate starts as false and is then set to false again for types 7, 8 and 9; only type 4 sets it to true. Types 7 and 8 have identical bodies using mail_send_success. I let 7 fall through to 8 and pass type == 4 as the flag. The content variable no longer needs an empty starting value, because each case either assigns it or returns, and the compiler now checks that.

Take mail type 8. Today the runnable tags an intent with launch type 12, picks Integer.MAX_VALUE - 5 as the id, takes the success text, leaves isVibrate false, and reaches the seven-argument method with isPop false. With the new code, notifyNotice receives 12, the same id, an empty title, the same text and false, and passes on exactly those values with "chat" and isPop false. Type 4 gives true for vibration on both sides. An unlisted type such as 5 still returns without a notice; the only difference is that no unused intent is created first.

For the identity check, a code of "200" gives launch type 9, id Integer.MAX_VALUE - 3 and the success text both before and after, while "500" gives launch type 10, Integer.MAX_VALUE - 4 and the failure text. Both vibrate and neither pops up. The new-friend, group-join and pre-call notices keep launch types 13, 14 and 5 and still take a new id on each run.

The one hazard I introduce is that launchType and id are neighbouring ints, so swapping them would compile. I keep the launch type first everywhere, and the ids are either getNotificationId() or written relative to Integer.MAX_VALUE, so a swap stands out when reading. The public methods keep their signatures, so the mail service's calls to notifyMail and the push handler's calls to notifyCard and notifyBeforeCall need no change.

A test should pin the values that reach the seven-argument method: launch type, id, title, text, vibration and isPop for mail types 4, 7, 8 and 9, and for codes "200" and "500". It should also confirm that an unlisted mail type posts nothing, and that two new-friend notices in a row get different ids.

@@ -346,33 +346,25 @@
             @Override
             public void run()
             {
-                Intent intent = getIntent();
-                intent.putExtra("launch_type", 12);
                 int id = Integer.MAX_VALUE - 5;
-                String content = "";
-                boolean isVibrate = false;
+                String content;
                 switch (type)
                 {
                     case 4:
-                        isVibrate = true;
                         content = ApplicationContext.getInstance().getString(R.string.send_failure_subject);
                         break;
                     case 7:
-                        isVibrate = false;
-                        content = ApplicationContext.getInstance().getString(R.string.mail_send_success);
-                        break;
                     case 8:
-                        isVibrate = false;
                         content = ApplicationContext.getInstance().getString(R.string.mail_send_success);
                         break;
                     case 9:
-                        isVibrate = false;
                         content = ApplicationContext.getInstance().getString(R.string.notification_bg_send_title);
                         break;
                     default:
                         return;
                 }
-                notifyMsg(intent, "chat", id, "", content, isVibrate);
+                // Only a send failure vibrates.
+                notifyNotice(12, id, "", content, type == 4);
             }
 
         });
@@ -390,16 +382,13 @@
             @Override
             public void run()
             {
-                Intent intent = getIntent();
                 if (code.equals("200"))
                 {
-                    intent.putExtra("launch_type", 9);
-                    notifyMsg(intent, "chat", Integer.MAX_VALUE - 3, "", ApplicationContext.getInstance().getString(R.string.identification_succeed));
+                    notifyNotice(9, Integer.MAX_VALUE - 3, "", ApplicationContext.getInstance().getString(R.string.identification_succeed));
                 }
                 else
                 {
-                    intent.putExtra("launch_type", 10);
-                    notifyMsg(intent, "chat", Integer.MAX_VALUE - 4, "", ApplicationContext.getInstance().getString(R.string.identification_failure));
+                    notifyNotice(10, Integer.MAX_VALUE - 4, "", ApplicationContext.getInstance().getString(R.string.identification_failure));
                 }
             }
         });
@@ -416,9 +405,7 @@
             @Override
             public void run()
             {
-                Intent intent = getIntent();
-                intent.putExtra("launch_type", 13);
-                notifyMsg(intent, "chat", getNotificationId(), ApplicationContext.getInstance().getString(R.string.my_new_friend), content);
+                notifyNotice(13, getNotificationId(), ApplicationContext.getInstance().getString(R.string.my_new_friend), content);
             }
 
         });
@@ -435,9 +422,7 @@
             @Override
             public void run()
             {
-                Intent intent = getIntent();
-                intent.putExtra("launch_type", 14);
-                notifyMsg(intent, "chat", getNotificationId(), ApplicationContext.getInstance().getString(R.string.group_join_msg), AppCommonUtils.getJoinGroupMessage(entity));
+                notifyNotice(14, getNotificationId(), ApplicationContext.getInstance().getString(R.string.group_join_msg), AppCommonUtils.getJoinGroupMessage(entity));
             }
 
         });
@@ -455,20 +440,29 @@
             @Override
             public void run()
             {
-                Intent intent = getIntent();
-                intent.putExtra("launch_type", 5);
-                notifyMsg(intent, "chat", getNotificationId(), "", content);
+                notifyNotice(5, getNotificationId(), "", content);
             }
 
         });
     }
 
     /**
-     * Overload that never pops up (isPop false).
-     */
-    private static void notifyMsg(Intent intent, String notificationInfo, int id, String info, String content, boolean isVibrate)
-    {
-        notifyMsg(intent, notificationInfo, id, info, content, isVibrate, false);
+     * Shared path of every notice that is not a chat message: builds the intent, tags it with the
+     * given launch type and posts on the "chat" channel without popping up (isPop false).
+     */
+    private static void notifyNotice(int launchType, int id, String title, String content, boolean isVibrate)
+    {
+        Intent intent = getIntent();
+        intent.putExtra("launch_type", launchType);
+        notifyMsg(intent, "chat", id, title, content, isVibrate, false);
+    }
+
+    /**
+     * Overload that vibrates by default.
+     */
+    private static void notifyNotice(int launchType, int id, String title, String content)
+    {
+        notifyNotice(launchType, id, title, content, true);
     }
 
     /**
@@ -487,14 +481,6 @@
         Notification notification = MyNotificationManager.generalNotification(contentIntent, channelId, R.mipmap.logo,
                 null, appName, appName, content, isVibrate, isPop);
         MyNotificationManager.notify(id, notification, getUnreadCount());
-    }
-
-    /**
-     * Overload that vibrates by default.
-     */
-    private static void notifyMsg(Intent intent, String notificationInfo, int id, String info, String content)
-    {
-        notifyMsg(intent, notificationInfo, id, info, content, true);
     }
 
     private static Intent getIntent()
